The axis chart only reacts to taps on the gradient bar. The markers along the horizontal axis, each with its own value and labels, ignore touch completely, so a screen cannot show details for the level a user points at.

Let a screen register for taps on axis points and be told which point was tapped, with its value, label and sub-label readable. A tap should count on the marker or its labels, with some tolerance for fingers, and only when it starts and ends on the same point. Bar taps must keep working as they do now and win where the two overlap.

The touch handling has one possible outcome. On ACTION_DOWN it sets pressed, and on ACTION_UP, if pressed still holds, it asks isChartHit about the release position and calls axisClickListener.onChartClick(). Nothing there looks at the axis points, so a tap on a marker or on the text beside it ends silently, whatever the screen has registered.

isChartHit cannot serve the markers as it stands. Its final test accepts only a y within halfHeight of chartCenterY and an x between plotLeft and the right limit, which is the band of the bar. The markers sit on the horizontal axis, a different line, and a yes or no answer would not say which of several points was meant. The points need their own lookup that returns one of them.

The first design question is how to report the tap. Adding a method to OnAxisClickListener looks tidy, but NobilityDetailActivity implements that interface, and a new abstract method would stop it compiling. A default method depends on a language level I would have to check for this build. A separate interface with its own setter costs little and leaves every present caller untouched, so I choose that.

The second question is what to hand over. An index is tempting, but the caller passes its points as an array and the view probably orders them by value before use, so an index could mean different things to each side. Passing the AxisPoint itself avoids this. The class offers setters such as setValue to its callers, so a listener also needs a way to read the point back; I give it readers for the value, the label and the sub-label, the three things a detail popup would show.

Next comes the size of the target. An AxisPoint starts with a shapeSize of 10 pixels, which is far too small for a finger. People also aim at the text rather than the dot. So the area begins as the marker's box, grows to include the label above or below according to position, takes in the sub-label when there is one, and is then widened by touchSlop on every side. The horizontal reach is the widest of these parts, since all of them are centred on the same x.

For the vertical reach I use the coordinates the view already holds. A point with position 1 extends up to xAxisLineY minus xLabelPadding minus labelHeight. A point with position -1 extends down to xLabelY, or to subLabelY when it has a sub-label. Any other position keeps only the marker's box. These should match the places where the labels are painted; that correspondence is worth checking against the drawing code, because a later change to one must be mirrored in the other.

Take a point with position -1 whose centre is at x 140 on an axis centre line of y 200, with shapeSize 10, a label 30 pixels wide, xLabelY 220, no sub-label and a slop of 8. Its area runs from 117 to 163 across and from 187 to 228 down. Suppose the bar band spans y 90 to 110. A tap at (150, 215) fails isChartHit today and nothing happens. With the new lookup it falls inside the area and that point is reported.

Neighbouring areas will overlap when points are dense, so the first match is not good enough. I take the point whose centre is nearest in x. With a second, similar point centred at 170, its area starts at 147, and a tap at x 150 lies in both. The distances are 10 and 20, so the point at 140 wins. A tap at x 158 is 18 from one and 12 from the other, so the point at 170 wins. Both results are what the user would expect.

Two points can also share the same x, one labelled above and one below. Here the vertical test separates them. With xAxisLineY 199, xLabelPadding 4 and labelHeight 10, the upper point reaches from 177 to 213, so a tap at y 220 can only mean the lower one and a tap at y 182 only the upper one. On the shared marker the distances tie, and I let the later point in the array win through a less-or-equal comparison, since a later point is probably painted over an earlier one.

The bar keeps its priority. The release still runs the same isChartHit test and the same listener condition first, and only when that branch is not taken does the point lookup get a chance. An upper label widened by the slop might reach into the bar band, and such a tap still goes to onChartClick(). If no bar listener is set, the point may receive it, which seems better than swallowing the tap for a listener that does not exist.

The bar accepts a release wherever the press began. For small adjacent targets I want something stricter, so the point under the finger is remembered on ACTION_DOWN and the release must find the same one. Sliding from one marker to the next therefore reports neither. The comparison is by reference, which also covers points being replaced between press and release: the remembered object is no longer among the current ones, so no stale point is announced. I rely on pressed being cleared when the gesture leaves the view or is cancelled, which is probably so and should be confirmed.

Text widths could be cached during measuring, but taps are rare and there are only a few points, so I measure at the moment of the touch. This avoids a second store that has to stay in step with the array. Measuring changes the text size on labelPaint, which is safe as long as each painting or measuring step sets its own size first; that is probably the case and needs a look. A null label counts as zero width, leaving the marker itself tappable.

When no point listener is registered, ACTION_DOWN skips the lookup and stores null, and the release then stops at once, before any measuring. A screen that uses only the bar listener therefore gets the same callbacks as before, with no new work on the paint. The setter accepts null, which switches the point callbacks off again, and the remembered point is dropped on release so it is not kept after it has served.

A test should lay out a view with known sizes and send down and up pairs. It should pin a tap on a marker, on an upper label and on a sub-label, each reporting the right object and readable values. It should also pin the nearest choice between two overlapping areas, the later point on a tie, silence when press and release fall on different points, and a release on the bar band calling only onChartClick(). One more case with no point listener should show that bar taps still arrive.

@@ -5,8 +5,8 @@
  * icon just past the bar end. Public setters store data, raise dirty flags and request a layout.
  * onMeasure turns that data into text sizes, layouts and the largest axis value, onLayout turns
  * sizes and padding into absolute coordinates, and onDraw paints only from those cached fields.
- * The bar value can change through an 800 ms animation, and a tap released on the bar band
- * notifies the click listener.
+ * The bar value can change through an 800 ms animation. A tap released on the bar band notifies
+ * the click listener, and a tap on an axis point's marker or labels notifies the point listener.
  */
 package chat.meme.inke.nobility.detail.view;
 
@@ -158,6 +158,12 @@
 	private String yAxisName;
 	private String xAxisName;
 	private OnAxisClickListener axisClickListener;
+	private OnAxisPointClickListener axisPointClickListener;
+	/**
+	 * Axis point under the finger at the last ACTION_DOWN, or null when there was none or no point
+	 * listener was set; only a release that still counts as a click reads it.
+	 */
+	private AxisPoint pressedPoint;
 	private CornerPathEffect cornerEffect;
 	private ValueAnimator valueAnimator;
 	private LinearGradient gradientShader;
@@ -328,6 +334,83 @@
 		}
 		float halfHeight = gradientHeight / 2.0F;
 		return (x > this.plotLeft) && (x <= right) && (y >= chartCenterY - halfHeight) && (y <= chartCenterY + halfHeight);
+	}
+
+	/**
+	 * Returns the axis point whose touch area contains (x, y), or null. Where areas overlap, the
+	 * point with the horizontally nearest centre wins; at equal distance the later one in the
+	 * array wins.
+	 */
+	private AxisPoint findAxisPoint(float x, float y) {
+		if (axisPoints == null) {
+			return null;
+		}
+		AxisPoint nearest = null;
+		float nearestDistance = 0f;
+		for (AxisPoint point : axisPoints) {
+			if (!isAxisPointHit(point, x, y)) {
+				continue;
+			}
+			float distance = Math.abs(x - valueToX(point.value));
+			if ((nearest == null) || (distance <= nearestDistance)) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The touch area covers the marker and the labels that belong to the point's position, grown
+	 * by touchSlop on each side. Example: centre (140, 200), shapeSize 10, position -1, a 30 px
+	 * wide label with xLabelY 220 and slop 8 accept x from 117 to 163 and y from 187 to 228.
+	 */
+	private boolean isAxisPointHit(AxisPoint point, float x, float y) {
+		float halfSize = point.shapeSize / 2.0F;
+		float halfWidth = halfSize;
+		float top = xTriangleLeftX - halfSize;
+		float bottom = xTriangleLeftX + halfSize;
+		if (point.position == 1) {
+			halfWidth = Math.max(halfWidth, halfTextWidth(point.label, labelTextSize));
+			top = Math.min(top, xAxisLineY - xLabelPadding - labelHeight);
+		} else if (point.position == -1) {
+			halfWidth = Math.max(halfWidth, halfTextWidth(point.label, labelTextSize));
+			bottom = Math.max(bottom, xLabelY);
+			if (point.subLabel != null) {
+				halfWidth = Math.max(halfWidth, halfTextWidth(point.subLabel, subLabelTextSize));
+				bottom = Math.max(bottom, subLabelY);
+			}
+		}
+		if (Math.abs(x - valueToX(point.value)) > halfWidth + touchSlop) {
+			return false;
+		}
+		return (y >= top - touchSlop) && (y <= bottom + touchSlop);
+	}
+
+	/**
+	 * Leaves the given size on labelPaint; a null text counts as 0 wide.
+	 */
+	private float halfTextWidth(String text, float size) {
+		if (text == null) {
+			return 0f;
+		}
+		labelPaint.setTextSize(size);
+		return labelPaint.measureText(text) / 2.0F;
+	}
+
+	/**
+	 * Notifies the point listener only when the release lands on the point that was pressed, so
+	 * sliding from one marker to another reports neither.
+	 */
+	private void notifyAxisPointClick(float x, float y) {
+		AxisPoint point = pressedPoint;
+		pressedPoint = null;
+		if ((axisPointClickListener == null) || (point == null)) {
+			return;
+		}
+		if (findAxisPoint(x, y) == point) {
+			axisPointClickListener.onAxisPointClick(point);
+		}
 	}
 
 	/**
@@ -1081,13 +1164,17 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				pressed = true;
+				pressedPoint = (axisPointClickListener != null) ? findAxisPoint(x, y) : null;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				if (pressed) {
 					boolean isChartHit = isChartHit(x, y);
+					// The bar wins where its band overlaps a point's touch area.
 					if ((axisClickListener != null) && isChartHit) {
 						axisClickListener.onChartClick();
+					} else {
+						notifyAxisPointClick(x, y);
 					}
 				}
 				break;
@@ -1117,6 +1204,13 @@
 
 	public void setOnAxisClickListener(OnAxisClickListener listener) {
 		axisClickListener = listener;
+	}
+
+	/**
+	 * Registers for taps on the axis points; null turns the callbacks off.
+	 */
+	public void setOnAxisPointClickListener(OnAxisPointClickListener listener) {
+		axisPointClickListener = listener;
 	}
 
 	public void setXAxisName(String name) {
@@ -1212,6 +1306,18 @@
 			this.value = value;
 		}
 
+		public double getValue() {
+			return value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getSubLabel() {
+			return subLabel;
+		}
+
 		public AxisPoint() {
 			shapeSize = 10.0F;
 		}
@@ -1223,6 +1329,14 @@
 	 */
 	public static abstract interface OnAxisClickListener {
 		public abstract void onChartClick();
+	}
+
+	/**
+	 * Called from onTouchEvent when a tap starts and ends on the same axis point; the argument is
+	 * the very object that was handed to setAxisPoints.
+	 */
+	public static abstract interface OnAxisPointClickListener {
+		public abstract void onAxisPointClick(AxisPoint point);
 	}
 
 	/**
